The byte helpers only go one way. They turn ints, 16-bit values and hex strings into bytes, but nothing turns bytes back into numbers or hex text. Code that reads a frame, checks a packet against what was built, or logs a payload has to repeat the shifting and masking itself, and that is easy to get wrong with Java's signed bytes. The helpers should offer the matching reverse conversions: big-endian 4-byte and 2-byte values back to numbers at a given offset, and bytes back to hex text, including a way to undo the reversed order that hexToBytes produces.

Today the class has two encoders. intToBytes writes an int as four bytes, high byte first, by shifting 24, 16, 8 and 0. shortToBytes keeps the low 16 bits, again high byte first, so 0x12345 becomes 23 45. There are two hex parsers. hexToBytes left-pads an odd-length string and returns the bytes reversed, so "abc" becomes BC 0A. hexToBytesRightPadded right-pads and keeps input order, so "abc" becomes AB C0. The class has no decoders at all.

The packet builder feeds latitude and longitude through intToBytes, type, speed and heading through shortToBytes, and the device id through hexToBytesRightPadded. The frame code parses its payload with hexToBytes. Anything that wants to read those fields back, or print a built packet as hex for comparison, has to write the inverse itself. The obvious inverse is easy to get wrong. Shifting a signed byte without masking it drags its sign bits into the higher bytes, so an FF in the low position would wipe out the bytes above it. That is the gap I want to close, next to the encoders it mirrors.

I will add three public methods. bytesToInt(byte[], int offset) reads four bytes high byte first. bytesToShort(byte[], int offset) reads two bytes the same way. bytesToHex(byte[], boolean reversed) formats bytes as hex text. The offset matters because these values sit at fixed positions inside a larger packet. Without it, a caller would first have to copy the range out with System.arraycopy. For the int, I build the value in a loop, n = (n << 8) | (b[offset + i] & 0xFF). Masking each byte to 0..255 before combining is the whole point. With that, 01 02 03 04 gives 0x01020304 and FF FF FF FE gives -2, which is exactly what intToBytes(-2) produces.

bytesToShort returns an int, not a short. The encoder already takes an int, and the fields it carries (speed, heading, type) are unsigned counts. So I read the pair as unsigned: 23 45 gives 0x2345 and FF FF gives 65535. This is only a true round trip for values from 0 to 65535. shortToBytes(-1) writes FF FF, and reading that back gives 65535, not -1. Likewise 0x12345 comes back as 0x2345, because the encoder already dropped the high bits. I think that is the right trade for these fields. Returning a Java short would turn any speed above 32767 into a negative number, which is worse. The Javadoc will say unsigned so nobody is surprised.

For hex output there are two byte orders in play. That is why I give bytesToHex a reversed flag and not just a single in-order formatter. With reversed false it walks the array front to back, matching hexToBytesRightPadded. With reversed true it walks back to front, which undoes the reversal in hexToBytes. The existing reverseBytes helper is private and allocates a copy. Indexing from the end inside the same loop avoids both exposing that helper and allocating the extra copy. I considered two separately named methods, one per order. A flag keeps the pair symmetric and the call site explicit about which parser it is undoing.

The digits come from a small constant table of uppercase hex characters, placed at the top of the class. Each byte is masked with 0xFF, and its high and low nibbles index that table. I write into a char array of exactly twice the byte count and wrap it in a String, so no StringBuilder or formatting calls are needed. Output is always uppercase with leading zeros kept. The parsers accept both cases, so round trips are fine. It does mean text in does not always equal text out when the input was lowercase.

Two examples show the round trips. hexToBytes("abc") gives BC 0A. bytesToHex of that with reversed true reads 0A then BC, giving "0ABC". The padding zero that the parser added shows up, and the letters come out uppercase. hexToBytesRightPadded("abc") gives AB C0, and with reversed false that prints as "ABC0", where the trailing pad is visible too. For an even-length uppercase string such as "12AB", both round trips return exactly "12AB". An empty array gives an empty string in either mode.

Bounds are left to the array itself. An offset that leaves fewer than four bytes for bytesToInt, or fewer than two for bytesToShort, throws ArrayIndexOutOfBoundsException on the first read past the end. None of the existing helpers validate their input, and I do not want this change to start a different error convention in one corner of the class. A null array fails the same way it would in the existing methods.

Nothing that callers use today changes. intToBytes, shortToBytes, both parsers and the private reverseBytes keep their bodies and signatures. The new members are additions, plus one private constant. The header comment at the top of the class describes only the encoders and parsers, so I extend it to mention the decoders and the reversed flag. Otherwise it would undersell what the class now does.

A test should pin the signed cases, which is where a hand-written decoder usually breaks. bytesToInt(intToBytes(x), 0) should equal x for 0, -1, Integer.MIN_VALUE and 0x01020304. bytesToShort(shortToBytes(v), 0) should equal v for 0, 0x7FFF, 0x8000 and 0xFFFF. A nonzero offset inside a longer array should be checked as well. For hex, bytesToHex(hexToBytes("0abc"), true) should be "0ABC", and bytesToHex(hexToBytesRightPadded("12AB"), false) should be "12AB".

@@ -1,11 +1,15 @@
 /*
  * Static helpers that turn ints into big-endian byte arrays and hex strings into bytes. The two
  * hex parsers differ in padding and order: hexToBytes left-pads an odd string and returns the
- * bytes reversed, while hexToBytesRightPadded right-pads and keeps input order.
+ * bytes reversed, while hexToBytesRightPadded right-pads and keeps input order. The decoders
+ * read big-endian values back at a given offset, and bytesToHex formats bytes as uppercase hex,
+ * optionally from the end of the array to undo the order of hexToBytes.
  */
 package com.dradebex.hailiaosdk.zhongdou;
 
 public class ByteUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -20,6 +24,19 @@
         }
 
         return b;
+    }
+
+    /**
+     * 将高字节在前的4个字节还原为int，与intToBytes互逆
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            // Each byte is masked to 0..255 before it is combined, so sign extension does not
+            // spill into the higher bytes; 01 02 03 04 gives 0x01020304, FF FF FF FE gives -2.
+            n = (n << 8) | (b[offset + i] & 0xFF);
+        }
+        return n;
     }
 
     public static byte[] hexToBytes(String value) {
@@ -69,6 +86,14 @@
     }
 
 
+    /**
+     * 将高字节在前的2个字节按无符号数还原，与shortToBytes互逆（0到65535）
+     */
+    public static int bytesToShort(byte[] b, int offset) {
+        // Read as unsigned, high byte first: 23 45 gives 0x2345, FF FF gives 65535.
+        return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+    }
+
     public static byte[] hexToBytesRightPadded(String value) {
         int len = value.length();
 
@@ -91,4 +116,19 @@
         }
         return bts;
     }
+
+    /**
+     * 将byte数组转为大写十六进制字符串；reversed为true时从数组末尾读起，与hexToBytes互逆
+     */
+    public static String bytesToHex(byte[] value, boolean reversed) {
+        char[] out = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            // With reversed set, BC 0A from hexToBytes("abc") prints as "0ABC"; otherwise AB C0
+            // from hexToBytesRightPadded("abc") prints as "ABC0".
+            int v = value[reversed ? value.length - 1 - i : i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
